The supplier home screen gives no sign that its figures are being fetched. While the index request is in flight, and after it fails, the fields are simply blank or stale. The screen should be able to show a progress indicator for as long as a load is running.

Today `getData` builds a `CloudSupplierIndexReq` and hands it to `VolleyRequest`. Only on a successful response does it store the `SupplyIndex` and call `notifyChange`. Nothing records that a request was started. Before the first response every bindable getter returns an empty string. That looks exactly like a failed load, and also like a server that really returned empty values. The layout therefore has nothing to bind a spinner or a pull-to-refresh indicator to.

I want a bindable boolean, `isLoading`, backed by a private field. `getData` sets it to true and calls `notifyChange` before sending the request. The callback clears it whatever the outcome. I considered firing only the new property id through the generated BR class. But the code already chooses a single `notifyChange` so that all getters refresh together, so I keep that style and avoid relying on a generated id. To make that work, `notifyChange` has to run on failure as well. Otherwise the flag would stay stuck at true. So it moves out of the success branch. On failure `mSupplyIndex` is still left untouched, which keeps the "previous figures stay" behaviour. The comments in the callback need rewording to match.

Example: the fragment calls `getData` once. Today `isLoading` does not exist and every field reads "" until the response arrives. With the change, `isLoading` is true right after the call. After a successful response it becomes false, with the figures filled in. After a failed response it is also false, and the fields still read "" (or the previous values on a later refresh). This assumes that `ApiCallback.callback` is probably invoked for failures too, as the `isSuccess` check suggests. If some transport errors never reach the callback, the flag would stay true, and that still has to be checked.

The extra `notifyChange` at the start re-reads the getters, which return the same values as before, so it is harmless. Callers keep working unchanged: the fragment still constructs the view model with its activity and calls `getData`. A test should pin down three things: true while pending, false after a success with data set, and false after a failure with `mSupplyIndex` unchanged.

@@ -39,6 +39,10 @@
     public final ObservableField<SupplyIndex> mSupplyIndex = new ObservableField<>();
 
     private Context mContext;
+    /**
+     * True from the moment getData sends its request until the callback runs, whatever the result.
+     */
+    private boolean mLoading;
 
     public CloudSupplyViewModel(Context context) {
         mContext = context;
@@ -58,20 +62,29 @@
         }
     }
 
+    @Bindable
+    public boolean isLoading() {
+        return mLoading;
+    }
+
     public void getData() {
+        mLoading = true;
+        notifyChange();
         CloudSupplierIndexReq req = new CloudSupplierIndexReq();
         req.token = UserInfo.getToken(mContext);
         VolleyRequest.getInstance(mContext).doRequest(req, SupplyIndex.class, new ApiCallback<SupplyIndex>() {
             @Override
             public void callback(ApiResponse<SupplyIndex> apiResponse) {
-                // On failure nothing is set, so the screen keeps the previous figures or stays
+                mLoading = false;
+                // On failure no index is set, so the screen keeps the previous figures or stays
                 // blank.
                 if(apiResponse.isSuccess()) {
                     mSupplyIndex.set(apiResponse.getInfo());
-                    // One notifyChange refreshes all the bindable getters below at once, instead
-                    // of firing each property id on its own.
-                    notifyChange();
                 }
+                // One notifyChange refreshes all the bindable getters below at once, instead
+                // of firing each property id on its own; it runs on failure too so that the
+                // loading state clears.
+                notifyChange();
             }
         });
     }
